On Android 8.0 and newer the boot reminder names no notification channel, so the system most likely discards it and the user never sees the prompt to open accessibility settings. The reminder should sit in its own channel of normal importance, registered before posting, so that it appears on current releases. The user should be able to adjust or silence that channel in system settings. Older releases should behave as they do today.

Once the broadcast passes the action check and InstaTorchReady.instance is set, the receiver builds a platform Notification.Builder and posts it with id 1. On O and newer it calls the two-argument constructor but passes (String) null as the channel. From O on, a notification without a registered channel is probably dropped for an app that targets O or later. The system logs a warning and nothing is shown. The other O-only setters, such as setBadgeIconType and setTimeoutAfter, only matter if the notification is posted at all, so today they are probably wasted on those releases.

The fix belongs where the builder is created, because that is the one place that already branches on O and names the channel. Setting the id later with a channel setter would also work. But the constructor already takes the id, and the comment above it explains that this is why the branch exists. Inside the O branch I register a channel through the NotificationManager nm that is already fetched earlier. I then pass the channel's id to the constructor in place of null. The channel gets IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder sets for older releases, so the reminder alerts with the same weight everywhere. The channel's user-facing name is the notification title, contentTitle, and its description is contentText. That reuses the strings the file already loads, with no new resources. The id stays a fixed literal, "boot_reminder", because the user's settings for the channel are tied to its id, and a changing id would leave old channels behind.

The receiver runs on boot and again on every ACTION_USER_PRESENT, so registration repeats often. Creating a channel with an id that already exists is allowed. It probably refreshes the name and description and leaves the user's chosen importance alone, so repeated calls are harmless and a user who muted the reminder stays muted. contentTitle comes from String.format and is never null. contentText is guarded anyway before toString is called, because setDescription takes a String. The title may already have been cut to MAX_CHARSEQUENCE_LENGTH, and the platform shortens channel names further on its own. Releases below O keep the single-argument constructor and create no channel, so nothing changes there. The new NotificationChannel type needs an import. The comment above the branch has to change, because it no longer describes a null channel.

For example, on a device at API 26, a boot broadcast today yields a builder with a null channel, and nm.notify most likely shows nothing. After the fix, the same broadcast registers "boot_reminder" under the title text. The built notification carries that channel id and appears in the shade, and tapping it opens accessibility settings. On API 25, both before and after, the builder is created with the context alone and the notification is posted as before.

A test should check that on O and newer, after onReceive, the notification manager holds a channel with id "boot_reminder" and importance default. The posted notification's channel id should equal it, and a second broadcast should still leave a single channel. Below O, the test should check that no channel is created and the notification is still posted with id 1.

@@ -12,6 +12,7 @@
 import a.b.g.a.e0;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -120,10 +121,18 @@
 
 
                 Notification.Builder builder;
-                // The constructor that takes a channel argument exists only from O, so older
-                // releases use the single-argument form.
+                // From O on a notification must name a registered channel or it is dropped, so
+                // the reminder channel is created first and its id passed to the two-argument
+                // constructor. Creating a channel whose id already exists only refreshes its name
+                // and description and keeps the user's settings for it. Older releases have no
+                // channels and use the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder = new Notification.Builder(context, (String) null);
+                    String channelId = "boot_reminder";
+                    NotificationChannel channel = new NotificationChannel(channelId, contentTitle,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription(contentText != null ? contentText.toString() : null);
+                    nm.createNotificationChannel(channel);
+                    builder = new Notification.Builder(context, channelId);
                 } else {
                     builder = new Notification.Builder(context);
                 }
